Once a form has been approved from the details screen, the approval does not stick. If the user opens another screen and comes back, or the device rotates, the questionnaire starts again from the form as it was before approval, and nothing hides the approve button any more. The user can then work on outdated data or try to approve the same form twice. After an approval, the screen should keep using the approved form and keep the approve button hidden, including when the system recreates the screen. Forms that have not been approved should behave as they do today.

The screen has two sources for its form. The first is the navigation argument, which `initializeView` reads as `args.form` and stores in `viewModel.form` before `refresh(true)`. The second is the fragment result under "Approved", whose "form" parcelable replaces `viewModel.form`, hides `approveBtn` and refreshes. The two sources are not ranked anywhere. Whichever ran last wins, and `initializeView` runs every time a view is created, so an old argument can overwrite a newer approved form.

The cause is that the approval lives only in places that the next view setup resets. `approveBtn` belongs to the binding, which is inflated again for every view, so its hidden state goes with the old view. `viewModel.form` may well survive in the view model, but `val form = args.form` followed by `viewModel.form = form` overwrites it. The result has been delivered by then, so nothing repeats the replacement.

Take an argument form A that comes back approved as B. Under the present lines, the first view sets `viewModel.form` to A, and the result then sets it to B and hides the button. When the user leaves for another destination and returns, the second view sets `viewModel.form` to A again and leaves the button as the layout defines it, which is probably visible. Under the new lines, the listener also keeps B in `approvedForm`. The second view computes `approvedForm ?: args.form`, which is B, hides the button and refreshes with B.

The other path is a form that nobody has approved. There `approvedForm` is null, so the expression gives A exactly as `args.form` does now, and the condition around `approveBtn.isVisible = false` is not met. I write that as a condition instead of assigning `approvedForm == null` to the visibility, because the assignment would force the button to be visible in a layout or state that hides it for some other reason. A result bundle without a "form" parcelable still does nothing, since the assignment sits inside the same `let`.

A fragment field alone covers navigating away and back, because the fragment instance survives while only its view is destroyed. It does not cover rotation or process death, where a new instance is created with the same old arguments. So `approvedForm` also goes into the saved state through `onSaveInstanceState`, and `onCreate` reads it back before any view exists. Reading it there matters, because `initializeView` needs the answer at the moment it picks the form. I use `BundleCompat.getParcelable` for this, as the result listener already does for the same type. With no approval, a null goes into the bundle and a null comes back.

An alternative is to keep whatever `viewModel.form` already holds and only assign the argument the first time. I decide against it because the view model does not survive process death by itself, and because I would have to check how that property behaves before its first assignment. It also would not say whether the held form is approved, which the button needs. Another option is to write the approved form back into the fragment arguments, but `args` is a lazy delegate that probably caches its value, so that would be fragile and harder to follow.

What happens at the moment of approval stays as it is: the view model gets the new form, the button hides and the list refreshes. I leave the title and description alone, since an approval probably does not alter them. `showExitConfirmation`, which the back press callback calls from outside, needs no change either. The comment above the form selection says that both calls work on the navigation argument's form, which stops being true after an approval, so it has to be reworded, and the file's header should mention that the approved form is kept.

A fragment test should deliver an "Approved" result carrying B to a screen opened with A, recreate the fragment, and check that `viewModel.form` is B and `approveBtn` is not visible. A second case should recreate the screen without any result and expect A with the button untouched. A third should send a bundle without "form" and expect the same outcome as the second. The recreation has to go through saved state, because a test that only detaches and reattaches the view would pass with the field alone.

@@ -4,8 +4,9 @@
  * onCreate, and onCreateView inflates the binding. onViewCreated then wires the buttons and list,
  * hands the form to the view model, starts loading it, and begins observing the view model's flows
  * and LiveData. A fragment result under "Approved" replaces the view model's form and hides the
- * approve button. Both the toolbar's navigation icon and the system back press go through one exit
- * confirmation.
+ * approve button. The approved form is also kept in the fragment and its saved state, so a
+ * recreated view starts from it and not from the navigation arguments. Both the toolbar's
+ * navigation icon and the system back press go through one exit confirmation.
  */
 package com.branelor.forms.ui.details
 
@@ -54,14 +55,30 @@
 
     private val args by navArgs<SectionHolder>()
 
+    /**
+     * The form delivered by the "Approved" result, or null until that result arrives. It outlives
+     * the view and goes into the saved state, because the navigation arguments keep holding the
+     * form as it was before the approval.
+     */
+    private var approvedForm: FormItemUI? = null
+
     val viewModel: QuestionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initializeView can already pick the approved form.
+        approvedForm = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "approvedForm", FormItemUI::class.java)
+        }
         roomsFormsDetailAdapter = QuestionAdapter(
             viewModel,
             parentFragmentManager
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("approvedForm", approvedForm)
     }
 
     override fun onCreateView(
@@ -98,9 +115,14 @@
         setupRecyclerFormsDetails()
         setupStartFormButton()
         setupFragmentResultsListeners()
-        // The form is stored on the view model before refresh and loadForm run, so both work on
-        // the navigation argument's form.
-        val form = args.form
+        // An approved form takes precedence over the navigation argument's form, which is still
+        // the one from before the approval. The chosen form is stored on the view model before
+        // refresh and loadForm run, so both work on it.
+        val form = approvedForm ?: args.form
+        if (approvedForm != null) {
+            // The button belongs to the new view, so it has to be hidden again.
+            approveBtn.isVisible = false
+        }
         viewModel.form = form
         viewModel.refresh(true)
         // Launched in viewModelScope rather than the view's scope, so loading carries on if the
@@ -193,6 +215,8 @@
         // the old, the approve button is hidden and the view model refreshes.
         setFragmentResultListener("Approved") { _, bundle ->
             BundleCompat.getParcelable(bundle, "form", FormItemUI::class.java)?.let {
+                // Remembered so that a later view starts from this form as well.
+                approvedForm = it
                 viewModel.form = it
                 approveBtn.isVisible = false
                 viewModel.refresh(true)
